Every overlay shown or hidden through the fragment helper always plays its transition: the daily and shake panels slide, most others fade. There is no way for a screen to show or hide an overlay without any transition. That is awkward when a screen is being rebuilt and should come back with its overlay already in place, or when the screen is closing and an overlay only needs to go away. Callers should be able to ask for an instant show or hide. Every existing call must keep exactly the animations it gets today.

Today showOrHideFragment does three things. It maps the fragment's class to a container id and a tag. It builds one FragmentTransaction. Then it picks the animations purely from the tag. For any tag other than "radio" it calls setCustomAnimations: daily_up_in and daily_up_out for "daily" and "yaoyiyao", fading_in and fading_out for everything else. Nothing a caller passes can influence that choice. The only inputs are the manager, the fragment and isShow. So the transition is fixed per fragment type, and a screen that wants the overlay to appear or vanish at once has no way to say so.

The cost of this is clearest in the hide path for the daily fragment. That path calls ft.remove, so the slide-out animation plays as part of a removal. CabinetActivity and HomeActivity hide the daily fragment this way. If they do so while the activity is finishing or being recreated, the user sees a panel sliding away on a screen that is going away anyway. The same applies to the fading overlays. A photo or share panel that a screen wants to reinstate silently still fades in.

What I want is an explicit, per-call choice: animate or not. I'll add a second public entry point, showOrHideFragment(fm, fragment, isShow, animate). The existing three-argument method becomes a thin wrapper that passes animate as true. Every current call site keeps the same signature and the same behaviour: the audio, photo, share, daily and radio calls from the various activities and from MsgMoreHelper. Only code that opts in with false gets the new behaviour. Both methods stay static synchronized. The wrapper calls the four-argument method while holding the class lock. Java monitors are reentrant, so that nested call cannot deadlock, and callers are still serialised exactly as before.

I considered two other approaches. One is a static switch on the class that disables animations globally. That would leak state between screens, because one activity turning it off would silence another's overlays. The other is to let callers pass their own animation resource ids. That is more than the need, and it would spread knowledge of the anim resources into every activity. The code already centralises the tag-to-animation mapping here, and a boolean keeps that mapping in one place while letting callers decline it.

Inside the method, the only structural change is at the animation block. Today it reads "if not radio, choose by tag". It becomes "if not animate, set nothing; else if not radio, choose by tag as before". The tag lookup, the SD card check for the photo fragment, the replace when the fragment is not yet added, and the show / hide / remove branch all stay untouched. The same goes for commitAllowingStateLoss and the catch that shows the error toast. Skipping setCustomAnimations simply leaves the transaction with no custom animation, which is exactly what the radio tag already gets today. So the no-animation path uses a state the code already produces and trusts, not a new one.

I'll add one LogUtil.i line in the no-animation branch that names the tag. The rest of the method logs each step the same way, so anyone reading the log can tell why a panel appeared without its slide. The existing log messages keep their wording. The comment above the block says that radio has no animation and the others slide or fade. I'll extend it to cover calls made with animate false. The file's header comment says the method "chooses transition animations by tag". That becomes incomplete, so I'll note there that the caller can ask for none, and that both methods are synchronized.

Two examples. First, hiding the daily fragment: showOrHideFragment(fm, dailyFragment, false). With the current lines, tag is "daily", so setCustomAnimations is called with daily_up_in, daily_up_out, daily_up_in, daily_up_out, then ft.remove runs and the panel slides out. With the new lines, that same three-argument call forwards animate as true and does precisely the same. The new call showOrHideFragment(fm, dailyFragment, false, false) also lands in the "daily" branch of the tag mapping and still calls ft.remove. But it never reaches setCustomAnimations, so the panel disappears at once, and the log shows "showOrHideFragment without animation:daily".

Second, showing the radio fragment with animate false. The radio tag already gets no custom animation, so the visible result is the same either way. The only difference is the extra log line. Showing the photo fragment with animate false still returns early when checkSdCard fails. That check sits before the transaction is built and is unaffected.

Edge cases are limited. A null manager or fragment still returns right after the first log line, in both entry points, because the wrapper just forwards its arguments. An unknown fragment class still logs "showOrHideFragment return" and does nothing. There is no interaction with the back stack to worry about, since the method never adds the transaction to one.

For tests, I'd mock FragmentManager and FragmentTransaction. The checks I want pinned down are these. The three-argument call for a "daily" fragment invokes setCustomAnimations with the daily_up resources, and for a share or audio fragment with the fading resources. The four-argument call with animate true behaves identically. With animate false, setCustomAnimations is never invoked for any tag, while replace, show, hide, remove and commitAllowingStateLoss are invoked exactly as in the animated case. Hiding the daily fragment with animate false must still call remove rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the app's overlay fragments from one place. showOrHideFragment maps each known
- * fragment class to a container id and a tag, chooses transition animations by tag, places the
- * fragment in its container when it is not yet added, then shows, hides or removes it in one
- * transaction. The method is static synchronized, so concurrent callers run one at a time.
+ * fragment class to a container id and a tag, chooses transition animations by tag unless the
+ * caller asks for none, places the fragment in its container when it is not yet added, then
+ * shows, hides or removes it in one transaction. The methods are static synchronized, so
+ * concurrent callers run one at a time.
  */
 package com.quaviro.fangarden.two_pm.fragment;
 
@@ -23,8 +24,16 @@
 
 public class FragmentHelper {
 
-    /** 显示或隐藏fragment，daily隐藏时会remove */
+    /** 显示或隐藏fragment，daily隐藏时会remove，带切换动画 */
     public synchronized static void showOrHideFragment(FragmentManager fm, final Fragment fragment, boolean isShow) {
+        showOrHideFragment(fm, fragment, isShow, true);
+    }
+
+    /**
+     * 显示或隐藏fragment，daily隐藏时会remove。
+     * animate为false时不设置切换动画，fragment立即出现或消失，适合页面恢复或关闭时使用。
+     */
+    public synchronized static void showOrHideFragment(FragmentManager fm, final Fragment fragment, boolean isShow, boolean animate) {
         LogUtil.i("showOrHideFragment:" + isShow + "," + fragment);
         // A null manager or fragment makes the call do nothing.
         if (fm == null || fragment == null) { return; }
@@ -63,9 +72,11 @@
                 return;
             }
             FragmentTransaction ft = fm.beginTransaction();
-            // The radio transaction has no custom animation; daily and yaoyiyao slide, the rest
-            // fade.
-            if (!tag.equals("radio")) {
+            // The radio transaction has no custom animation, and neither has any call made with
+            // animate false; otherwise daily and yaoyiyao slide, the rest fade.
+            if (!animate) {
+                LogUtil.i("showOrHideFragment without animation:" + tag);
+            } else if (!tag.equals("radio")) {
                 if (tag.equals("daily")) {
                     ft.setCustomAnimations(R.anim.daily_up_in, R.anim.daily_up_out, R.anim.daily_up_in, R.anim.daily_up_out);
                 } else if (tag.equals("yaoyiyao")) {
